The game list in the classification screen only loads its next page after the user has scrolled to the very last game and the list has come to rest. Everyone browsing a long classification therefore stops at the end of every page and waits behind a loading view.

The next page should be fetched while the user is still scrolling towards the end, by default once five or fewer games remain below the visible ones. Screens that embed the view should be able to choose a different distance or turn early loading off. Early loading must not send duplicate requests or keep repeating a failing one, and the loading view should appear only if the user reaches the end first.

The only trigger for loading more sits in `onScrollStateChanged`. It needs `newState` to be `SCROLL_STATE_IDLE` and `findMax` to be true, and `findMax` compares the last completely visible position with the item count minus one. So the request for the next page cannot leave before the user has already run out of games and the list has stopped moving. Each page boundary then costs a full round trip with the bottom loader on screen.

Take a list of 20 games on page 1 with `hasMore` true. While the user scrolls past position 14, nothing happens today, because 14 is below 19 and the list is not idle anyway. Only when it settles with position 19 fully visible does the listener show the bottom loader, set `loadingMore` and ask for page 2.

Loosening `findMax` by a few rows looks like the cheapest fix, but it does not solve the problem. That check only counts when the state is idle, so one long fling would still run to the end before anything is requested. It would also show the bottom loader, or the top loading view when there are no more pages, to a user who has not reached the end. I therefore leave the idle path in charge of reaching the bottom and add a second trigger in `onScrolled`, which fires during the movement itself.

`onScrolled` ignores calls where `dy` is zero or negative. RecyclerView also calls it after a layout pass with zero deltas, and scrolling back up gives no reason to fetch more. For the remaining calls I use `findLastVisibleItemPosition` rather than the completely visible variant, since a partly visible row is enough to tell how close the end is. With the same 20 games and a distance of 5, position 13 leaves 6 games and does nothing, while position 14 leaves 5 and requests page 2.

The preload is deliberately silent, because a user in the middle of the list has nothing to wait for. That creates a case the idle branch does not handle: the user reaches the end while the preload is still running. At present the branch returns on `loadingMore` before it touches the loader, which is fine only because the same branch shows the loader whenever it sends a request. I move `setLoadingBottomVisible(true)` ahead of that check, so settling at position 19 with page 2 in flight shows the loader and sends nothing more.

With two triggers, the flag that blocks duplicates should be set in one place. I move `loadingMore = true` into `getMoreGameList`, so whichever trigger asks first marks the request as in flight. Both triggers check the flag before they call it, and `onScrolled` can run many times in one fling without asking for the same page twice.

Failures need more care than they do today. The `failedPage` observer clears `loadingMore`, and the comment there relies on the user settling at the bottom again to repeat the request. With a trigger in `onScrolled`, the very next scroll callback would repeat it, so a device without a connection would send one request after another during a single drag. I add `preloadPaused`, which the failure observer sets and the `contentResult` observer clears. If page 2 fails at position 15, further scrolling stays quiet, and settling at the end asks for page 2 again with the loader visible.

Switching classification is the other risky moment. While the first page of a new classification is loading, the list probably still shows the previous games, and `hasMore` still describes them. A preload at that point would ask for page 2 of the new classification before its page 1 has arrived. The `reload` flag, which both observers clear, already describes this period, so the preload returns while it is true. I leave the idle path as it is here, since its behaviour during a reload is a separate question.

The distance has to suit more than one screen. The view is used by a classification activity layout and by a home layout, and their rows or connection patterns may call for different values. A default of 5 gives both the improvement without any work on their side, and `setPreloadDistance` lets either one change it. Passing 0 turns preloading off and leaves settling at the end as the only trigger. Negative values are raised to 0, because a negative distance has no useful meaning.

Very short pages are acceptable. If a page adds only three games, the remaining count may still be within the distance, so the next downward scroll asks for the following page. That is sequential loading, never parallel, because `loadingMore` stays true until a result or a failure comes back. An empty later page with `hasMore` still true behaves the same way, and the page number moves forward each time.

One assumption still has to be checked: `queryClassifyContent` should deliver its result asynchronously. RecyclerView does not want its adapter changed inside a scroll callback, so a result delivered synchronously from `onScrolled` would be a problem. An in-flight flag only makes sense for an asynchronous call, so this is probably already the case.

A test should use 20 items with `hasMore` true and the default distance. Position 13 must send nothing, position 14 must send exactly one request for page 2, and further scrolling must send no second one. It should then settle at position 19 before the result arrives and expect the bottom loader without another request. After a failed page 2, scrolling must stay silent and settling at the end must request page 2 again. With distance 0, only settling at the end may send anything.

@@ -61,10 +61,19 @@
     private var classifyId: Int = 0 //mCurrentClassifyId
     private var hasMore: Boolean = false
     /**
-     * True while a next-page request is in flight, so a second scroll to the bottom does not send
-     * a duplicate request. Both observers clear it.
+     * True while a next-page request is in flight, whether it was sent by a preload or by settling
+     * at the bottom, so no duplicate request is sent. Both observers clear it.
      */
     private var loadingMore: Boolean = false
+    /**
+     * How many games may remain below the last visible one when the next page is preloaded. 0 turns
+     * preloading off, so only settling at the bottom loads more.
+     */
+    private var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+    /**
+     * True after a failed request until a page loads again. Settling at the bottom still retries.
+     */
+    private var preloadPaused: Boolean = false
     private var reload: Boolean = false
     /**
      * 0 means tag mode, and only then are game clicks reported. initGameDetailList sets it to 1.
@@ -81,11 +90,32 @@
 
     /**
      * Requests the page after the last one applied, e.g. after page 2 arrives it asks for 3. The
-     * result reaches contentResult, which appends it because its page is not 1.
+     * result reaches contentResult, which appends it because its page is not 1. Callers check
+     * loadingMore first; it is set here.
      */
     private fun getMoreGameList() {
+        loadingMore = true
         Logger.i(TAG, "getMoreGameList mPage=" + (page + 1) + ",currentClassifyId=" + classifyId)
         viewModel?.queryClassifyContent(classifyId, page + 1)
+    }
+
+    /**
+     * Requests the next page without a loading view once at most preloadDistance games remain
+     * below the last visible one. For example, 20 games and a distance of 5 give a request from
+     * position 14 on.
+     */
+    private fun preloadNextPage(lastVisiblePos: Int) {
+        if (preloadDistance == 0 || preloadPaused || !hasMore) {
+            return
+        }
+        // During a reload the list and hasMore still belong to the previous first page.
+        if (reload || loadingMore) {
+            return
+        }
+        val remaining = (contentAdapter?.itemCount ?: 0) - 1 - lastVisiblePos
+        if (remaining <= preloadDistance) {
+            getMoreGameList()
+        }
     }
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -232,6 +262,16 @@
             }
         })
         binding.contentLayout.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report 0, and scrolling up needs no further games.
+                if (dy <= 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                preloadNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // An empty list has nothing to page, so no loading views change.
@@ -245,15 +285,16 @@
                 // items a visible position 19 gives 19 >= 19.
                 var findMax = lastItemPos >= (contentAdapter?.itemCount ?: 0) - 1
                 // Acts only when scrolling settles at the bottom. If more pages exist, it shows
-                // the bottom loader and requests the next page; otherwise it shows the top loading
-                // view. Any other state hides the top view.
+                // the bottom loader and requests the next page, unless a preload has already
+                // requested it; otherwise it shows the top loading view. Any other state hides the
+                // top view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && findMax) {
                     if (hasMore) {
+                        // Comes before the check because a preload starts without the loader.
+                        setLoadingBottomVisible(true)
                         if (loadingMore) {
                             return
                         }
-                        setLoadingBottomVisible(true)
-                        loadingMore = true
                         getMoreGameList()
                     } else {
                         setLoadingTopVisible(true)
@@ -342,6 +383,7 @@
                     reload = false
                     page = it.page
                     hasMore = it.hasMore
+                    preloadPaused = false
                     contentAdapter?.let { contentAdapter ->
                         setLoadingBottomVisible(false)
                         // Page 1 replaces the list and scrolls to the top. The tag scroll is
@@ -369,9 +411,11 @@
             })
             // Any failure clears the loading flags. Only a failed first page shows NO_DATA. A
             // failed later page keeps the loaded items, and hasMore is unchanged, so settling at
-            // the bottom again sends the request again.
+            // the bottom again sends the request again. Preloading pauses until a page loads,
+            // otherwise every scroll callback could repeat the failing request.
             viewModel.failedPage.observe(
                 ActivityUtils.getFragmentActivityFromView(this), Observer {
+                preloadPaused = true
                 reload = false
                 loadingMore = false
                 setLoadingBottomVisible(false)
@@ -387,6 +431,14 @@
 
     fun setGameClickListener(listener: ItemClickCallback<ClassifyDataItem>) {
         gameClickListener = listener
+    }
+
+    /**
+     * Sets how many games may remain below the last visible one when the next page is requested
+     * during scrolling. 0 or less turns this off.
+     */
+    fun setPreloadDistance(distance: Int) {
+        preloadDistance = distance.coerceAtLeast(0)
     }
 
     private fun inflateStub() {
@@ -445,5 +497,6 @@
 
     companion object {
         private const val TAG = "ClassifyView"
+        private const val DEFAULT_PRELOAD_DISTANCE = 5
     }
 }
